The currency list can only be narrowed to favourites. To reach any other currency, the user has to scroll through every row, which is slow when all they want is one rate. I want a search field in the list screen's action bar that narrows the list while typing, ignoring case and matching any part of the currency's name or its code. It should work together with the favourites filter, show matches from the top of the list, and keep the text when the screen is recreated. Clearing the text must bring back the same list as today.

The only narrowing the fragment offers is the showFavorites flag. In filterCurrencies there are two branches: with the flag off, every loaded currency is shown, and with it on, only those whose code is in the stored favourites. Someone who wants a rate that is not a favourite has to scroll for it, or mark it as a favourite first just to be able to filter on it.

The natural place for a search is the same filter. Favourites and search are both questions about a single currency: does it belong in what is shown now? If both are asked in one loop, the two combine by themselves, and every route that rebuilds the list respects both. A refresh that finishes while text is in the field must still show only matches, and that follows as long as the text is state the filter reads, not something applied afterwards.

Another option is to make the adapter filterable and narrow the rows there. I reject that because the adapter would then hold a second, shorter list beside the snapshot it already receives, and each new load would have to reapply the filter. Keeping the text in a searchText field next to the other state is simpler and leaves the adapter alone.

The present code has a catch in the branch that shows everything. Arrays.asList gives a view of the array, so the later sort also reorders the currencies field. It is also a fixed-size list, so it could not be trimmed to matches in place. One loop that always adds to the existing showCurrencies ArrayList removes both concerns. What is displayed with no search text stays the same, because the same elements are still sorted afterwards. The loaded array simply keeps the order it arrived in, and that is also the order in which it is saved.

Matching covers the localized name and the currency code, since people think of either one. The text is trimmed and lowercased, and the name and the code are lowercased before a plain contains test. I use a fixed locale, Locale.US, for the lowercasing. With the device locale, a Turkish phone would turn the capital I in a code such as INR into a dotless letter, and the typed inr would then miss it. Letters such as Å still fold to å under the fixed locale. Accents are not folded, so typing a plain a does not find å; I accept that for now.

Take three loaded currencies: DKK named Danish krone, SEK named Swedish krona and USD named US dollar, with only DKK stored as a favourite. Today, with favourites off, all three are shown and nothing the user types can change that. With the new loop, the text kron gives the term kron, which is in both Danish krone and Swedish krona, so two rows remain. Switching to favourites only while the text stands leaves just Danish krone, because SEK fails the favourites check.

The second example is the text " USD " with stray spaces, which a keyboard's word completion easily adds. It becomes usd, which is not part of us dollar but is the whole of the lowercased code, so the one USD row is shown. An empty text, or one holding only spaces, becomes an empty term. matchesSearch answers true for that before looking at the name, so the list then holds exactly what the favourites setting alone selects, as today.

For the control itself I use the platform's SearchView as the action view of a menu item created in code. The hint and the title both come from android.R.string.search_go, so no new text or menu resource is needed. The item is always shown on the bar, because a SearchView that lands in the overflow menu cannot be typed into. SearchView needs API level 11, and I assume the app's minimum is at least that; this has to be checked before release. It is also worth looking at whether the bar still has room beside the favourites item on a narrow phone.

I deliberately avoid the collapsible variant of the action view. When a menu is rebuilt, a collapsible item can be collapsed by the platform, which empties the text and reports the change. The activity hands out this fragment from its getItem(int), so it is probably one page of a pager, and menus are then rebuilt as the user swipes between pages. Losing the search there would be annoying, and a change report arriving after the view is gone would fail on getView(). Without the collapsible flag, the text is cleared only by the user, through deleting it or the field's own close button.

Because the menu can be built again at any time, addSearchItem has to put the current text back. If searchText is not empty, it opens the field, fills it and drops the focus so the keyboard does not jump up uninvited. The listener is attached only after that. Otherwise filling the field would itself report a change and rebuild the list in the middle of menu creation, possibly before the adapter exists. The small price is that a rebuild while the user is typing takes the focus away, though the text and the filter stay.

The text also has to survive recreation. The fragment already saves showFavorites, the currencies and the update time, so the text goes into the same Bundle under its own key with the class name prefix. On restore I read it with getString and keep the empty default if nothing comes back, since the rest of the code relies on searchText never being null. The existing keys and what is stored under them stay as they are. The comment that speaks of both Bundle keys has to change, as there are now three.

Scroll position deserves a thought. If the user has scrolled far down and then types, the rebuilt list could otherwise open somewhere in the middle of the matches. So each text change moves the list back to its first row after the rebuild. I do this only for a text change; the favourites toggle and a refresh keep the scroll behaviour they have.

Each keystroke now runs the whole filter, which also reads the favourites through CurrencyService.getFavorites and sets the last-updated label again. For a list of currencies that should be cheap enough, and a delay would make typing feel slower. A search with no match gives an empty list with no explanation. A message would be better, but it needs a translated text, so I leave it out. The last-updated label still shows in that case, since it depends only on currencies being loaded.

Tests should pin down that a term matches inside the name and inside the code regardless of case, that surrounding spaces do not matter, and that an empty text gives the same rows in the same order as before. They should also cover the combination with favourites only, in both orders of switching. One instrumented test should recreate the activity with text in the field and check that the text and the narrowed list both come back. Another should finish a refresh during a search and see that only matches remain.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import dk.daldelia.android.AbstractResponseListener;
@@ -36,10 +37,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ListFragment extends AbstractTaskFragment implements Refreshable {
@@ -55,10 +56,16 @@
 
     public static final String KEY_SHOW_FAVOURITES = "KEY_SHOW_FAVOURITES";
     /**
-     * Both Bundle keys are prefixed with the full class name.
+     * These three Bundle keys are prefixed with the full class name.
      */
     private static final String DATA_CURRENCIES = ListFragment.class.getName() + ".Currencies";
     private static final String DATA_LAST_UPDATED = ListFragment.class.getName() + ".LastUpdated";
+    private static final String DATA_SEARCH_TEXT = ListFragment.class.getName() + ".SearchText";
+    /**
+     * The search text exactly as typed, never null; empty means that the list is not narrowed by
+     * a search.
+     */
+    private String searchText = "";
     /**
      * Null until a load succeeds or a saved state supplies it; onActivityCreated starts a load
      * whenever it is still null.
@@ -122,6 +129,11 @@
             currencies = MobilebankApplication.getArray(savedInstanceState.getSerializable(DATA_CURRENCIES),
                     Currency.class);
             lastUpdate = (Date) savedInstanceState.getSerializable(DATA_LAST_UPDATED);
+
+            String savedSearchText = savedInstanceState.getString(DATA_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                searchText = savedSearchText;
+            }
         }
 
         // A fresh start loads with forceUpdate false, so CurrencyService may answer from its
@@ -189,6 +201,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_SHOW_FAVOURITES, showFavorites);
+        outState.putString(DATA_SEARCH_TEXT, searchText);
         // Saving the array lets a recreated fragment skip the network; a null array here leads to
         // a new load on restore.
         outState.putSerializable(DATA_CURRENCIES, currencies);
@@ -206,8 +219,8 @@
 
     /**
      * Reads the favourites from storage on each call, updates the last-updated label, picks all or
-     * only favourite currencies and sorts them. When currencies is still null the label is left
-     * alone and an empty list is returned.
+     * only favourite currencies, keeps those that match the search text and sorts them. When
+     * currencies is still null the label is left alone and an empty list is returned.
      */
     private CurrenciesAndFavorites filterCurrencies() {
 
@@ -221,18 +234,15 @@
             lastUpdateLabel.setText(getResources().getString(R.string.currencyConverter_lastUpdate_label_android,
                     getBankConfiguration().formatDate(lastUpdate), getBankConfiguration().formatTime(lastUpdate)));
 
-            if (showFavorites == false) {
-                // Arrays.asList is a view of the array, so the sort below also reorders the
-                // currencies field itself.
-                showCurrencies = Arrays.asList(currencies);
-            } else {
-                // Find the favourite currencies.
-                for (Currency currency : currencies) {
-                    // Matching is by currency code; a stored favourite with no currency in the
-                    // loaded data simply shows nothing.
-                    if (favorites.contains(currency.getCurrencyCode())) {
-                        showCurrencies.add(currency);
-                    }
+            final String searchTerm = searchText.trim().toLowerCase(Locale.US);
+
+            for (Currency currency : currencies) {
+                // Favourites are matched by currency code; a stored favourite with no currency in
+                // the loaded data simply shows nothing.
+                boolean isSelected = !showFavorites || favorites.contains(currency.getCurrencyCode());
+
+                if (isSelected && matchesSearch(currency, searchTerm)) {
+                    showCurrencies.add(currency);
                 }
             }
         }
@@ -281,7 +291,69 @@
             }
         });
 
+        addSearchItem(menu);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be created again at any time, so the
+     * current search text is put back into the new field.
+     */
+    private void addSearchItem(Menu menu) {
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is put back, so that doing so does not count as a new search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible: the platform may collapse such an item when the menu is rebuilt, and
+        // that would clear the search text.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void search(String text) {
+        searchText = text;
+        updateCurrencies();
+
+        // Show the matches from the first one, however far the list was scrolled before.
+        ((ListView) getView().findViewById(R.id.currencyListView)).setSelection(0);
+    }
+
+    /**
+     * Expects a trimmed, lower case term, which may be any part of the currency's name or code. An
+     * empty term matches every currency.
+     */
+    private static boolean matchesSearch(Currency currency, String searchTerm) {
+        if (searchTerm.length() == 0) {
+            return true;
+        }
+        return currency.getLocalizedCurrencyName().toLowerCase(Locale.US).contains(searchTerm)
+                || currency.getCurrencyCode().name().toLowerCase(Locale.US).contains(searchTerm);
     }
 
     private void updateFavorites(Currency currency, boolean isSelected) {
